Several checks in the file-based label request tests can pass on evidence that already existed before the test ran. The stand-in gateway log, the backup directory and the skipped-messages file all live on disk and are only ever appended to or searched as a whole. A "tag/multiupdate" line from an earlier test, or a skip entry for the invalid code left by an earlier run, satisfies the assertion without the current request doing anything. Each check should consider only what appeared after the test dropped its own request, so a regression in the request path actually fails the test.

These tests judge the outcome partly from files on disk rather than from database rows. In the image test, after the content reaches SUCCESS, the test asserts that `standInLog()` contains "tag/multiupdate". It also lists the backup directory and expects some file name ending in "image.json". The unassign/delete test waits until the log contains both "tag/unassign" and "tag/delete". The validation test waits until "SkippedMessages.txt" exists and contains "1A2B3C53FFF0". All of these ask whether the text is present anywhere, not whether it is new.

That is where the weakness lies. The log sits at target/sgateway-18092.log. Nothing in this class clears it, the backup directory or the skip directory before a test. The log collects traffic from every test in the class, and it probably survives between builds unless the target directory is cleaned. The same probably holds for the backup and skip directories. Take a second run of the validation test, where the skip file already holds the line for "1A2B3C53FFF0" from the first run. The current await succeeds on its first poll, before the new "invalid.json" has even been picked up. The test then only proves that the valid label succeeds, and a broken skip path goes unnoticed. In the same way, any earlier successful ASSIGN in this class leaves "tag/multiupdate" in the log. The image test's log assertion then holds even if this image never reached the gateway.

The fix I want is to take a snapshot just before each drop and assert only on what comes after it. For the two append-only text files, the log and the skip file, the natural snapshot is their size in bytes. Afterwards I read only the bytes from that offset onwards. For the backup directory, the snapshot is the set of file names present before the drop. The assertion then looks for a name that is not in that set and ends with "image.json".

I considered deleting the files in a setup method instead. That would be simpler to read, but it removes evidence the application may still be writing to. The skip file in particular is probably appended to by the application, and deleting it under a running job invites races. The stand-in may also hold its log open. Reading from an offset changes nothing on disk, so it cannot disturb the system under test. A label-specific search in the log would be sharper. But I do not know whether the stand-in writes label codes next to the endpoint paths, so I keep matching the endpoint text and only narrow the time window.

The byte-offset reader needs a few edge cases handled. If the file does not exist yet, its size counts as zero, and reading since any offset yields an empty string. Before this change, `standInLog()` would throw if the log were missing. Inside an await that exception would probably fail the test at once; now the await keeps polling until the text shows up or the timeout ends. If a file has become shorter than the recorded offset, it was rewritten, and the whole content counts as new. The offset always comes from a previous end of file, which sits on a line boundary that the writer finished. Decoding the tail as UTF-8 therefore does not split a character, and UTF-8 matches the default that `Files.readString` used before.

The backup check keeps its current timing. It still runs once after SUCCESS, without an await. The only difference is that the earlier names are excluded. The original comment says the backup name "ends with" the dropped name. That suggests the application adds a distinguishing prefix, so a new backup of "image.json" probably gets a name not already in the set. If the application reused the exact same name, the stricter check would fail. That would still be the correct signal that nothing new was backed up.

For the image test, I take the log size and the backup name set right before `drop("image", ...)`. The log assertion becomes a check on what the log gained since then. For the unassign/delete test, the relevant moment is the second drop. The first drop's ASSIGN requests produce multiupdate traffic that does not matter here, so the snapshot goes right before `drop("unassign", ...)`. The final await then checks that both "tag/unassign" and "tag/delete" appear after it. I update the comment about the log to say it means what the log gained after the commands were dropped.

For the validation test, the skip file path is already computed there. I move that line above the drop and record the skip file's size before dropping "invalid". The await then polls for the code in the text written since that size. The existing existence check becomes unnecessary, because a missing file reads as nothing new.

The helpers share one small pair of primitives: a size that tolerates a missing file, and a read from an offset. The log-specific helpers use those primitives on a single path constant, so the path string appears only once. The old `standInLog()` has no callers left, so it is replaced rather than kept alongside. A private helper that lists backup names into a set replaces the inline `Files.list` block. It returns an empty set when the directory does not exist yet. The original listing would have thrown in that case even after the image succeeded, but the assertion still requires a new matching name, so nothing is loosened.

This needs imports for `StandardCharsets`, `Set` and `Collectors`. Everything else already comes from the file's existing imports.

Nothing here loosens a check. Every assertion still demands the same text or the same file name pattern, now restricted to the window the test controls. The other tests, covering file resources, segments with schedule and NFC, and sequence replacement, judge only database rows, REST answers and files in the input directory, so they need no change. With the fix in place, a regression in sending ASSIGN, UNASSIGN or DELETE to the gateway, in backing up a processed file, or in recording a skipped request fails the test that exercises it. Leftovers from earlier runs or earlier tests in the class can no longer mask it.

@@ -17,10 +17,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.ImageIO;
@@ -54,6 +57,7 @@
     private static final String UNASSIGN_LABEL = "1A2B3C54A019";
     private static final String VALID_LABEL = "1A2B3C55A212";
     private static final String SEGMENT = "{\"type\":\"SEGMENT\",\"resourceType\":\"EMBEDDED\",\"resourceFormat\":\"BASE64\",\"resource\":\"e30=\"}";
+    private static final Path STAND_IN_LOG = Path.of("target", "sgateway-18092.log");
 
     @Autowired
     private TestRestTemplate rest;
@@ -84,6 +88,10 @@
 
     @Test
     void anImageIsRenderedSentAndEndsSuccess() throws Exception {
+        // The log and the backup directory may already hold entries from earlier tests or runs,
+        // so only what appears after this point counts.
+        long logStart = standInLogSize();
+        Set<String> earlierBackups = backups();
         // The embedded image is a blank 212x104 PNG, deflated and Base64-encoded by deflatedPng.
         drop("image", request("ASSIGN", 1, IMAGE_LABEL, image("EMBEDDED", "\"resourceFormat\":\"BASE64\",\"resource\":\"" + deflatedPng() + "\"")));
         awaitState(IMAGE_LABEL + "-1", "SUCCESS");
@@ -98,11 +106,10 @@
         // The same content read through its kind-specific path must also be in SUCCESS.
         assertThat(rest.getForObject("/ImageContents/" + self.substring(self.lastIndexOf('/') + 1), JsonNode.class).get("state").asText())
                 .isEqualTo("SUCCESS");
-        assertThat(standInLog()).contains("tag/multiupdate");
-        // The backup directory must hold a file whose name ends with the dropped name image.json.
-        try (var backups = Files.list(integrationProperties.getFile().getBackup().getPath().toPath())) {
-            assertThat(backups.map(file -> file.getFileName().toString())).anyMatch(name -> name.endsWith("image.json"));
-        }
+        assertThat(standInLogSince(logStart)).contains("tag/multiupdate");
+        // The backup directory must hold a new file whose name ends with the dropped name
+        // image.json.
+        assertThat(backups()).anyMatch(name -> !earlierBackups.contains(name) && name.endsWith("image.json"));
     }
 
     @Test
@@ -172,6 +179,8 @@
         awaitState(DELETE_LABEL + "-1", "SUCCESS");
         // An UNASSIGN with a DEFAULT content at index 2 and a DELETE with an empty content object,
         // both at sequence 2.
+        // Only log lines written after the commands are dropped count as their traffic.
+        long logStart = standInLogSize();
         drop("unassign", request("UNASSIGN", 2, UNASSIGN_LABEL, "{\"index\":2,\"type\":\"DEFAULT\"}"), request("DELETE", 2, DELETE_LABEL, "{}"));
 
         // The unassigned label keeps its row with state UNASSIGNED, while the deleted label's row
@@ -182,9 +191,10 @@
                 "SELECT count(*) FROM enddevice WHERE code=?", Integer.class, DELETE_LABEL) == 0);
         assertThat(state(DELETE_LABEL + "-1")).isNull();
         assertThat(rest.getForEntity("/Contents?state=SUCCESS", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
-        // Both commands must also reach the gateway, seen as tag/unassign and tag/delete in its
-        // log.
-        await().atMost(Duration.ofSeconds(10)).until(() -> standInLog().contains("tag/unassign") && standInLog().contains("tag/delete"));
+        // Both commands must also reach the gateway, seen as tag/unassign and tag/delete in what
+        // its log gained after they were dropped.
+        await().atMost(Duration.ofSeconds(10)).until(() -> standInLogSince(logStart).contains("tag/unassign")
+                && standInLogSince(logStart).contains("tag/delete"));
     }
 
     @Test
@@ -192,9 +202,12 @@
         // The first code is not among those given to SGatewayStandIn, and the test expects it in
         // SkippedMessages.txt in the skip directory. The valid request in the same file must still
         // succeed.
+        // The skip file may already name the code from an earlier run, so only text written after
+        // the drop counts.
+        Path skipFile = integrationProperties.getFile().getSkip().getPath().toPath().resolve("SkippedMessages.txt");
+        long skipStart = size(skipFile);
         drop("invalid", request("ASSIGN", 1, "1A2B3C53FFF0", SEGMENT), request("ASSIGN", 1, VALID_LABEL, SEGMENT));
-        Path skipFile = integrationProperties.getFile().getSkip().getPath().toPath().resolve("SkippedMessages.txt");
-        await().atMost(Duration.ofSeconds(30)).until(() -> Files.exists(skipFile) && Files.readString(skipFile).contains("1A2B3C53FFF0"));
+        await().atMost(Duration.ofSeconds(30)).until(() -> since(skipFile, skipStart).contains("1A2B3C53FFF0"));
         awaitState(VALID_LABEL + "-1", "SUCCESS");
     }
 
@@ -255,7 +268,38 @@
         await().atMost(Duration.ofSeconds(30)).until(() -> state.equals(state(contentCode)));
     }
 
-    private static String standInLog() throws IOException {
-        return Files.readString(Path.of("target", "sgateway-18092.log"));
+    private static long standInLogSize() throws IOException {
+        return size(STAND_IN_LOG);
+    }
+
+    private static String standInLogSince(long offset) throws IOException {
+        return since(STAND_IN_LOG, offset);
+    }
+
+    private static long size(Path file) throws IOException {
+        return Files.exists(file) ? Files.size(file) : 0;
+    }
+
+    /**
+     * Reads what a file gained after it had the given size; a file that has shrunk since was
+     * rewritten, so all of it counts as new. A missing file has gained nothing.
+     */
+    private static String since(Path file, long offset) throws IOException {
+        if (!Files.exists(file)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(file);
+        int from = bytes.length < offset ? 0 : (int) offset;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    private Set<String> backups() throws IOException {
+        Path backup = integrationProperties.getFile().getBackup().getPath().toPath();
+        if (!Files.isDirectory(backup)) {
+            return Set.of();
+        }
+        try (var files = Files.list(backup)) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
     }
 }
